When the first page of electronic card (red packet) spending records cannot be loaded, the screen stays on the empty-result view. The same happens when the request fails, the server answers with an error code, or a record cannot be parsed. Nothing on that view reacts, so the only way to try again is to leave the screen and open it once more. A failed first load is most often a passing network problem.

Tapping the empty-result view should clear whatever the failed attempt left behind, show the loading footer again and request the first page anew. A short hint should tell the user that tapping reloads.

Today the first page is fetched once. The worker thread is started from a delayed Runnable inside onCreate. A nonzero resultCode, an empty consumList, or any exception in building the URL, fetching or parsing all end in handler.post(runnableUiTwo). That runnable removes the loading footer and makes the RelativeLayout with id isnull visible. After that the screen is stuck. The scroll listener only asks for later pages, nothing is attached to the empty view, and there is no code path that starts page 1 again. A user on a flaky connection sees "nothing here" and has to back out through title_back and re-enter from the launching screen. The program opens this screen from WoActivity with a plain Intent.

The natural fix is to make the empty view itself the retry target. It is already the thing shown in exactly the cases where a retry makes sense. The activity already implements View.OnClickListener and routes title_back through onClick, so registering the isnull view with this and adding a branch there keeps to the file's own pattern. I prefer this to a second button or an options menu, because those would need layout or menu resources that I would be inventing. The isnull view is already referenced by runnableUiTwo, so I know it exists in consume_list.

To retry I need the first-page request as something I can call twice. Right now it is an anonymous postDelayed block written straight into onCreate, followed by the initial adapter setup and the scroll listener. The least disruptive move is to end onCreate before that block and open a new private method, loadFirstPage, around it. The adapter creation and setOnScrollListener move up in front of the call, and the block's closing line becomes the end of the new method. The request body stays exactly as it is: the same params0 keys, URL, 200 ms delay, and posts to runnableUi and runnableUiTwo. The order at startup is preserved as well. addFooterView still runs before setAdapter, and the adapter is still set before the delayed request can post anything, so runnableUi's behaviour does not change.

The retry itself has to put the activity back into the state onCreate leaves it in. First the empty view goes back to GONE, which also stops a second tap from reaching it while the new request runs. Then listData is cleared. The footer is added again, because runnableUiTwo always removes it, and it is made visible, since runnableUi may have set it to GONE. The footer animation is restarted. A fresh SimpleAdapter over listData is set, and a new ConsumeMxScrollListener is attached. Finally loadFirstPage is called. This repeats the same adapter construction the file already uses in onCreate and runnableUi, with the same from and to arrays, so the rows look identical.

Clearing listData matters more than it first looks. Rows are posted one at a time, each followed by runnableUi, and a record missing a field throws in the middle of the loop. Suppose the server returns resultCode 0, pageCount "2" and five records, and the fourth lacks dvoucher. Under the present code, three rows are posted and shown, count is 1, pageCount is 2, and then runnableUiTwo removes the footer and shows the empty view over a list that still holds three rows. Because the posts run in order and runnableUiTwo comes last, by the time the user can tap, all three adds have already run. Retrying without clearing would show those three rows twice once the second attempt succeeds. With the clear, the second attempt starts from an empty list.

The counters need resetting for the same reason. count is set to 1 before the rows are parsed, so after a partial failure it is 1, not the 0 it was at startup. ConsumeMxScrollListener compares lastItem with count*10 to decide when to ask for page count+1. runnableUi and runnableUiThree compare count with pageCount to decide when to drop the footer. I reset count and pageCount to 0 and lastItem to 0, which are the values the fields hold before the first request. The first successful response then sets count to 1 and pageCount from optString("pageCount", "1"), exactly as on the first visit.

Take a plain network failure. HttpConnect.getStringFromUrl throws, or returns something that is not JSON, so runnableUiTwo runs and the empty view appears. Today tapping it does nothing. With the new lines, the tap hides it, the footer and its animation come back, and about 200 ms later page 1 is requested with pageNumber "1" and pageSize "10". If that answer carries pageCount "3" and ten records, runnableUi runs once per row. It hides the footer without removing it, since count 1 differs from pageCount 3, and scrolling to the footer later asks for pageNumber 2 as usual. If the retry fails again, runnableUiTwo runs again and the view is tappable again. There is no retry limit, but every retry is user-initiated, so that is fine.

The empty view is also shown for a genuine empty result. There a retry simply asks again and will most likely show the empty view again. I do not try to tell the two cases apart. Both already go through the same runnable, and separating them would mean changing what runnableUiTwo is posted for, which is outside this feature. The hint I add is therefore neutral. In runnableUiTwo, after making the view visible, I show a short Toast saying a tap reloads. That runs on the main thread because runnableUiTwo is posted to handler, so unlike the Toast in the mHandler worker it is shown reliably. I update the comment above it to say the view is now the retry target.

I guard the retry with a visibility check: retryFirstPage returns early unless the isnull view is currently VISIBLE. The click listener can normally only fire while the view is visible. The check makes the method safe to call from anywhere and ensures addFooterView is only reached after runnableUiTwo has removed the footer, so the footer is never added twice.

Another subtlety concerns the footer and the adapter. In the failure case runnableUiTwo removes the footer but does not call setAdapter afterwards. Since the footer was present when the adapter was last set, the list still has its header-and-footer wrapping, and adding the footer back before setting the new adapter follows the same order onCreate uses. I keep that order in the retry method: addFooterView first, then setAdapter. The partial-failure path is the one case where runnableUi set an adapter while the footer was still attached, and that order is fine there too.

The scroll listener is re-attached in the retry because a later-page load detaches it with setOnScrollListener(null) and only runnableUiThree restores it. That can only matter if a later-page load and a first-page failure overlap, which is unlikely. Re-attaching costs nothing and leaves the retried screen in the same state as a fresh one.

Beyond onClick and the new method, the file header comment has to mention that a first page ending in runnableUiTwo can be restarted by tapping the empty-result view. The moved comment about the adapter starting on the still-empty listData travels with the adapter lines, and I give loadFirstPage a short doc comment. Nothing that other code relies on changes. The class name, public fields, go_back and footer_ll stay as they are, and the request parameters and URL are untouched.

A test should drive the activity with a first response that throws and check that the empty view is visible. After a click on it, the view should be gone, the footer attached, and listData empty. A successful second response should then leave exactly its records in the list with count 1. A partial failure should also be pinned down: three rows added before the exception must not be duplicated after a retry that succeeds. A second click while the first retry is pending should have no effect.

@@ -3,7 +3,8 @@
  * shows them ten per page, fetching further pages as the user scrolls to the bottom. Each request
  * is built, signed and sent on a new worker thread, and the rows and view changes are posted to
  * the main thread through handler. The first page is started 200 ms after onCreate and its outcome
- * goes to runnableUi or runnableUiTwo. Later pages are requested via mHandler when
+ * goes to runnableUi or runnableUiTwo; when it ends in runnableUiTwo, tapping the empty-result
+ * view clears the list and starts page 1 again. Later pages are requested via mHandler when
  * ConsumeMxScrollListener sees the footer reached while idle, and each ends in runnableUiThree.
  * Between them, count and pageCount track progress.
  */
@@ -92,6 +93,24 @@
 		handler = new Handler();
 		// handler is created on the main thread here, so every Runnable the worker posts to it
 		// runs on the UI thread.
+		// Starts bound to the still-empty listData; runnableUi later swaps in a new adapter over
+		// the same list.
+		adapter = new SimpleAdapter(this, listData, R.layout.consume_list_item, 
+				new String[]{"name","dtype","dcard_money","ddate","dvoucher"}, 
+				new int[]{R.id.name,R.id.dtype,R.id.dcard_money,R.id.ddate,R.id.dvoucher});
+	    listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ConsumeMxScrollListener());
+		
+		// Tapping the empty-result view shown by runnableUiTwo starts page 1 again.
+		findViewById(R.id.isnull).setOnClickListener(this);
+		loadFirstPage();
+	}
+	
+	/**
+	 * Requests page 1 200 ms from now on a worker thread; the outcome goes to runnableUi or
+	 * runnableUiTwo. Used by onCreate and by retryFirstPage.
+	 */
+	private void loadFirstPage(){
 		new Handler().postDelayed(new Runnable(){  
 			public void run() { 
 				Runnable downloadRun = new Runnable(){
@@ -174,14 +193,6 @@
 				new Thread(downloadRun).start();
 			}
 		},200);
-	
-		// Starts bound to the still-empty listData; runnableUi later swaps in a new adapter over
-		// the same list.
-		adapter = new SimpleAdapter(this, listData, R.layout.consume_list_item, 
-				new String[]{"name","dtype","dcard_money","ddate","dvoucher"}, 
-				new int[]{R.id.name,R.id.dtype,R.id.dcard_money,R.id.ddate,R.id.dvoucher});
-	    listView.setAdapter(adapter);
-		listView.setOnScrollListener(new ConsumeMxScrollListener());
 	}
 	
 	public void go_back(View v)
@@ -230,6 +241,8 @@
         	listView.removeFooterView(moreView);
 			RelativeLayout nullImg = (RelativeLayout) DzqActivity.this.findViewById(R.id.isnull);
 			nullImg.setVisibility(View.VISIBLE);
+			// The empty-result view is clickable (see onClick), so tell the user a tap reloads.
+			Toast.makeText(DzqActivity.this, "点击页面重新加载", Toast.LENGTH_SHORT).show();
        }
    };
    
@@ -339,11 +352,42 @@
  	public void footer_ll(View view){
 	};
  	
+ 	/**
+ 	 * Starts page 1 again after runnableUiTwo: hides the empty-result view, drops any rows and
+ 	 * page counters left from the failed attempt, puts the loading footer back and reloads.
+ 	 * Does nothing unless the empty-result view is showing.
+ 	 */
+ 	private void retryFirstPage(){
+		View nullImg = findViewById(R.id.isnull);
+		if(nullImg.getVisibility() != View.VISIBLE){
+			return;
+		}
+		nullImg.setVisibility(View.GONE);
+		// Rows posted before a parse failure are still in listData; start from the same empty
+		// state as onCreate.
+		listData.clear();
+		count = 0;
+		pageCount = 0;
+		lastItem = 0;
+		// runnableUiTwo always removed the footer, so it is added back before the new adapter is set.
+		listView.addFooterView(moreView);
+		moreView.setVisibility(View.VISIBLE);
+		anim.start();
+		adapter = new SimpleAdapter(DzqActivity.this, listData, R.layout.consume_list_item, 
+				new String[]{"name","dtype","dcard_money","ddate","dvoucher"}, 
+				new int[]{R.id.name,R.id.dtype,R.id.dcard_money,R.id.ddate,R.id.dvoucher});
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new ConsumeMxScrollListener());
+		loadFirstPage();
+	}
+ 	
 //	按钮添加监听
     @Override
 	public void onClick(View v) {
     	if(v.getId() == R.id.title_back){
 			finish();
+		}else if(v.getId() == R.id.isnull){
+			retryFirstPage();
 		}
 	}
 
